The selector box has a single rule for picking items: whatever it meets is selected. On a crowded board that makes it hard to pick a small drawing without also catching the larger one beside it. Let the host app choose how the box selects: items it touches, only items it encloses completely, or a choice made by the drag itself, where dragging rightwards takes enclosed items and dragging leftwards takes touched ones. In that last case the user should see from the frame when the box is in its touching form. Selectors that nobody configures must behave and look as they do today.

The class comment states the present rule: the box selects the items it meets. There is a `contains` check too, which answers whether the box covers an item's bounds entirely, but nothing in the selector's settings says which of the two questions decides a selection. The fields hold colours and a border width, so an app can change how the box looks but not what it picks. A caller who wants enclosing selection has to hard-code `contains` where it now probably asks `intersects`.

The need is real on a dense board. Take a box dragged from (100, 100) to (300, 300) and an item with bounds (250, 150, 400, 250). The item's right edge at 400 lies outside the box, so `contains` gives false, while an overlap test gives true. Both answers are correct, and which one is wanted depends on what the user is doing. The selector is the natural place to settle that, because it owns the box and knows how it is being dragged.

I add a `SelectMode` enum with `TOUCH`, `ENCLOSE` and `BY_DIRECTION`, and a setter beside the existing ones. Drawing programs commonly use the directional form: one gesture serves both purposes and the user needs no extra button. An enum suits this better than a pair of booleans, since two flags would allow a combination that means nothing.

The choice is answered by a new method, `selects`, which delegates to `contains` or `intersects`. I considered making `intersects` itself obey the mode, which would spare callers any change. But its name promises a geometric fact, and a method called `intersects` that returns false for an overlapping item would mislead whoever reads the call. Keeping both checks as they are and putting the policy on top means existing callers get the same answers. The price is that the touch handling has to ask `selects` before a configured mode has any influence on what gets picked; that is a small follow-up wherever it now asks for the overlap.

The direction has to be recorded while the box is updated. `updateSelect` normalises the corners with `Math.min` and `Math.max`, so the resulting rectangle no longer says which way the finger went: dragging from (300, 300) to (100, 100) gives the same rectangle as the opposite drag. I therefore set `mDraggedLeft` to `x < mStartX` right after the rectangle is set. With a start at 300 and a current x of 100 it is true; with a start at 100 and a current x of 300 it is false. It is recomputed at every move, so a user who crosses back over the starting point switches form mid-drag, which is what the live frame should show.

Under `BY_DIRECTION` the example item is then refused by the rightward drag, since `contains` decides, and accepted by the leftward one, since the overlap decides. Under `ENCLOSE` it is refused both ways, and under `TOUCH` it is accepted both ways. Only the horizontal direction matters; a drag straight up or down leaves x equal to the start, gives a box of zero width, and both `contains` and `draw` already treat an empty rectangle as nothing.

The frame needs to tell the two directional forms apart, or the user only learns the outcome after lifting the finger. I draw a dashed frame for the leftward, touching form and keep the solid one for everything else. A second stroke colour would also work, but it would introduce another setting that has to fit the app's theme, and colour alone is a weak signal for some users. In `TOUCH` mode the frame stays solid whichever way the box goes, so an unconfigured selector looks the same as now.

`draw` divides the border width by the scale when the scale is positive, which keeps the line evenly thick on screen while the board is zoomed. The dashes need the same treatment. With a dash length of 8 and a scale of 2, the pattern is 4 board units on and 4 off, next to a stroke of 1; with a scale of 0 the plain values 8 and 2 apply. I keep the dash length independent of the border width, because a border width of 0 would otherwise yield a dash pattern of zeros.

Two details follow from the paint being a field that every draw reuses. The path effect must be cleared after the frame is drawn, or the next solid frame would inherit the dashes. And since drawing happens repeatedly during a drag, I keep the `DashPathEffect` and rebuild it only when its length changes, that is, when the scale does.

`createDefault` is called elsewhere in the program, by the selector pen and by an object factory, and both should keep getting today's behaviour, so the mode starts as `TOUCH`. The pen appears to hold on to one selector lazily, so a mode set there probably persists for later drags. That is how the colours would behave too, and I see no reason to treat the mode differently.

A test should pin down the table of three modes against both drag directions with the partly covered item, plus a fully covered one that every mode accepts. It should also check a drag that reverses past its starting x, and that a default selector agrees with `intersects`. Because `RectF` and `Paint` are platform classes, these tests need a device or an environment that simulates one. Finally, the comments on the class and on `draw` have to mention the modes and the dashed frame, since their present wording would no longer be the whole truth.

@@ -5,15 +5,30 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
- * The box the selector pen drags over the board to select the items it meets. Coordinates are
- * board coordinates.
+ * The box the selector pen drags over the board to select items: those it meets, unless another
+ * select mode is set. Coordinates are board coordinates.
  */
 public class ElementSelector {
+
+    /**
+     * Which items the box selects.
+     */
+    public enum SelectMode {
+        /** Every item the box meets, even partly. */
+        TOUCH,
+        /** Only items the box covers entirely. */
+        ENCLOSE,
+        /** Dragged rightwards as ENCLOSE, dragged leftwards as TOUCH. */
+        BY_DIRECTION
+    }
+
+    private static final float DASH_LENGTH = 8f;
 
     private final RectF mRect = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +38,10 @@
     private int mFillColor = 0x221B91FF;
     private int mStrokeColor = Color.parseColor("#1B91FF");
     private float mBorderWidth = 2f;
+    private SelectMode mSelectMode = SelectMode.TOUCH;
+    private boolean mDraggedLeft = false;
+    private DashPathEffect mDashEffect;
+    private float mDashEffectLength;
 
     public static ElementSelector createDefault() {
         return new ElementSelector();
@@ -43,6 +62,7 @@
     public void updateSelect(float x, float y) {
         if (!mSelecting) return;
         mRect.set(Math.min(mStartX, x), Math.min(mStartY, y), Math.max(mStartX, x), Math.max(mStartY, y));
+        mDraggedLeft = x < mStartX;
     }
 
     public void endSelect(float x, float y) {
@@ -79,6 +99,16 @@
         return bounds != null && !mRect.isEmpty() && mRect.contains(new RectF(bounds));
     }
 
+    /**
+     * Whether the box, as it is dragged now, selects the item under the set select mode. Ask
+     * before the drag ends, the box is empty afterwards.
+     */
+    public boolean selects(DoodleView view, IDoodleItem item) {
+        boolean enclose = mSelectMode == SelectMode.ENCLOSE
+                || (mSelectMode == SelectMode.BY_DIRECTION && !mDraggedLeft);
+        return enclose ? contains(item) : intersects(view, item);
+    }
+
     public void setFillColor(int fillColor) {
         mFillColor = fillColor;
     }
@@ -92,7 +122,15 @@
     }
 
     /**
-     * Draws the box, filled and framed, while it is dragged.
+     * Sets which items {@link #selects} accepts, {@link SelectMode#TOUCH} by default.
+     */
+    public void setSelectMode(SelectMode selectMode) {
+        mSelectMode = selectMode;
+    }
+
+    /**
+     * Draws the box, filled and framed, while it is dragged. The frame is dashed when the drag
+     * direction makes the box select every item it meets.
      */
     public void draw(Canvas canvas, float scale) {
         if (!mSelecting || mRect.isEmpty()) return;
@@ -102,6 +140,19 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mStrokeColor);
         mPaint.setStrokeWidth(scale > 0 ? mBorderWidth / scale : mBorderWidth);
+        if (mSelectMode == SelectMode.BY_DIRECTION && mDraggedLeft) {
+            mPaint.setPathEffect(getDashEffect(scale > 0 ? DASH_LENGTH / scale : DASH_LENGTH));
+        }
         canvas.drawRect(mRect, mPaint);
+        // The paint is shared with the fill, which must not be dashed.
+        mPaint.setPathEffect(null);
+    }
+
+    private DashPathEffect getDashEffect(float length) {
+        if (mDashEffect == null || mDashEffectLength != length) {
+            mDashEffect = new DashPathEffect(new float[]{length, length}, 0);
+            mDashEffectLength = length;
+        }
+        return mDashEffect;
     }
 }
